The voice-import task is hard to follow because everything happens inside one long `invoke`. Stream handling is spelled out by hand, with a separate close call on the failure path and another on the success path. Appending the note reads the classifier's state three times and builds the new message in the middle of a long copy call. I'd like the save step and the append step to read as two plain steps. Behaviour must stay exactly the same: what is stored, the note that is built, the flag that is set, the deletion of the recording, and which exceptions escape and how.

Right now `invoke` opens a `FileInputStream` on the recording and calls `Vault.saveAttachmentNewId` inside an inner try. If that call throws, the catch passes the throwable to `CloseableKt.closeFinally(stream, e)` and rethrows it. If the call returns, a second `CloseableKt.closeFinally(stream, null)` follows the try. That is close-on-both-paths handled by hand, and a long comment is needed to explain why there are two calls. Java's try-with-resources gives the same guarantee in one construct. The resource is closed after the body finishes, whether the body returns or throws. If the body threw and closing also fails, the close failure is added to the original throwable as suppressed. That matches what `closeFinally` does when it is given a cause. On the success path with no cause, `closeFinally` simply closes and lets a close failure propagate, and try-with-resources does the same.

So I move the stream handling into a small private method that returns the stored attachment. It returns straight from inside the try-with-resources block. The save runs first and the close runs after it, the same order as today. Opening the stream stays outside the catch that closes it, as it is now, so a missing file still fails before anything else happens. Closing the stream can throw `IOException`, and the `FileInputStream` constructor can throw `FileNotFoundException`, so the method declares `throws IOException`. The outer `catch (Throwable e)` in `invoke` still hands every throwable to `rethrow`. That means a checked exception still leaves `invoke` unwrapped, and the comment saying so stays true.

The second block is the append. It stores `activity.classifier` in `store`. It then reads `activity.classifier.state` again into `workspace`, and reads `activity.classifier.state.messages` a third time into `notes`. Nothing runs between those reads, so they all see the same state object. Reading it once through `store` and taking the messages from `workspace` gives the same values with less repetition. The `new Message(...)` with its sixteen arguments is nested inside `CollectionsKt.plus`, which is itself nested inside `ChatState.copy`, and that is hard to scan. In the new method I build the message into a local first, then pass it to `plus`, then hand the result to `copy`. The argument lists themselves stay character for character the same, including the masks `7851815` and `524285` and the string "Voice messages are manually tagged.".

I considered pulling the whole import into one helper. I'm leaving the construction of the new `Attachment` in `invoke`, between the two steps, for two reasons. That line and its comment read naturally as the bridge between "stored in the vault" and "appended as a note". It also keeps the new `Attachment` being built after the stream is closed, exactly as today. `invoke` then reads as four steps: store, wrap with the given attachments list, append, flag. The outer try/finally that deletes the recording wraps all four, so deletion still happens on every path.

Evaluation order needs a quick check. Today Java evaluates the arguments of `ChatState.copy` from left to right: `workspace`, then `null`, then `plus(notes, new Message(...))`. `notes` was read before any of that. In the new method I read `workspace` and `notes` first and construct the message after them, then call `copy`. The message constructor probably does not touch the classifier's state, but reading the list first keeps the order identical anyway, so nothing depends on that guess.

Take `categoryId` null and `text` "hello". Today `hasCategory` is false, and the message gets null in the fourth position, false in the fifth and false in the eleventh. The state becomes a copy whose messages are the old list plus that note, and `needsSave` becomes true. After the change, the helper computes the same `hasCategory` and builds the same message with the same arguments, so the result is the same. Take `categoryId` "work" instead. Both boolean positions become true, in both versions. The comment explaining that `hasCategory` feeds two positions moves with that line into the helper. The comment about `plus` producing a new list becomes part of the helper's description.

Now a failure case. The save throws some exception `e` and closing the stream then throws an `IOException` `c`. Today `closeFinally` closes the stream, attaches `c` to `e` as suppressed, and `e` is rethrown. The finally deletes the file and `rethrow` lets `e` out of `invoke`. With try-with-resources, `e` leaves the helper carrying `c` as suppressed, the same finally deletes the file, and `e` leaves `invoke`. If the file does not exist, `FileNotFoundException` is thrown before any stream exists in both versions, the file is still passed to `delete`, and the exception escapes unwrapped.

Imports follow from this. `kotlin.io.CloseableKt` is no longer used, so it goes. `java.io.IOException` is needed for the helper's `throws` clause. `CollectionsKt`, `ArrayList`, `List` and `FileInputStream` are all still in use. No public field or constructor changes, and the new methods are private, so other code depending on this class is unaffected.

A test should pin down behaviour that the refactor could disturb. With a stubbed vault, the classifier's message list should grow by exactly one entry carrying the text, the category and a `hasCategory` matching whether a category was given. `needsSave` should be true. The recording file should be gone afterwards. With a vault that throws, the same exception should come out of `invoke`, the file should still be deleted, and the state and `needsSave` should be untouched. A stream that also fails on close should show that failure as suppressed on the thrown exception.

@@ -11,13 +11,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 public final class ImportAudioTask implements Function0 {
     public final File file;
@@ -42,34 +42,11 @@
     public final Object invoke() {
         try {
             try {
-                FileInputStream stream = new FileInputStream(file);
-                Attachment stored;
-                try {
-                    // The stream is closed on both paths: closeFinally gets the caught throwable
-                    // on failure, and null once saving returns.
-                    stored = Vault.saveAttachmentNewId(activity.vault, stream, "Voice message.m4a", "audio/mp4", size, 16);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(stream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(stream, null);
+                Attachment stored = storeRecording();
                 // The stored result supplies the file, name, mime type, byte count and duration;
                 // the attachments list handed to the task is added alongside them.
                 Attachment attachment = new Attachment(stored.file, stored.name, stored.mime, stored.bytes, stored.duration, attachments);
-                NotesStore store = activity.classifier;
-                ChatState workspace = activity.classifier.state;
-                List notes = activity.classifier.state.messages;
-                // hasCategory is passed in two argument positions of the new Message, so a null
-                // categoryId clears both.
-                boolean hasCategory = categoryId != null;
-                // The state is replaced by a copy whose message list is the old list plus the new
-                // note; plus builds a new list rather than changing the old one.
-                store.state = ChatState.copy(workspace, null,
-                        CollectionsKt.plus(notes,
-                        new Message(null, null, 0L, categoryId, hasCategory, attachment, text, false, false,
-                        "Voice messages are manually tagged.", hasCategory, null, null, null, chatId, 7851815)),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, 524285);
+                appendNote(attachment);
                 // needsSave only marks the workspace as changed; this method writes nothing to
                 // storage itself.
                 activity.needsSave = true;
@@ -84,6 +61,31 @@
         }
     }
 
+    // Streams the recording into the vault as an m4a attachment. The stream is closed once saving
+    // returns or throws; a failure while closing after a failed save is kept as suppressed.
+    private Attachment storeRecording() throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return Vault.saveAttachmentNewId(activity.vault, stream, "Voice message.m4a", "audio/mp4", size, 16);
+        }
+    }
+
+    // Replaces the classifier's state with a copy whose message list is the old list plus a new
+    // note holding the attachment, the text and the optional category; plus builds a new list
+    // rather than changing the old one.
+    private void appendNote(Attachment attachment) {
+        NotesStore store = activity.classifier;
+        ChatState workspace = store.state;
+        List notes = workspace.messages;
+        // hasCategory is passed in two argument positions of the new Message, so a null
+        // categoryId clears both.
+        boolean hasCategory = categoryId != null;
+        Message note = new Message(null, null, 0L, categoryId, hasCategory, attachment, text, false, false,
+                "Voice messages are manually tagged.", hasCategory, null, null, null, chatId, 7851815);
+        store.state = ChatState.copy(workspace, null, CollectionsKt.plus(notes, note),
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, 524285);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
